The yard plan test checks only a few single cells of the no-work areas it saves. An area that spread one row too far, into the next bay or down to lower tiers would go unnoticed. After one area is deleted, nothing checks that the plan still treats the remaining ones as no-work. Pin down the extent of the saved areas, and what survives a delete, since planners allocate space from this.

After the two areas are saved and loaded again, the test asks isNoWorkArea about three cells. 1-1-2-3 and 1-3-0-3 must be covered and 1-1-0-3 must not. That proves both areas arrived and that the first one does not start at row 0. It says nothing about where either area ends, about bay 2 between them, or about any tier other than 3. After the delete the only cell asked about is 1-3-0-3, expected to be free. The sequence listing comes from the service, not from what isNoWorkArea reads.

Two faults could therefore pass. If the upper row bound were ignored, 1-1-3-3 would count as no-work, yet all three present assertions would hold. If the load after the delete left the plan with no areas at all, 1-3-0-3 would be free as expected and the listing would still read [1, 2, 3]. The second case matters more, because the assertion that looks like proof of a correct delete is also satisfied by losing everything.

I could add more single-cell assertions, but a row range needs four of them per bay, and a failure would only say true or false. A small helper that collects the covered rows of a bay at a given tier states the extent in one line. It returns text, in the same bracketed form the listing assertions compare. Bay 1 at tier 3 should give [1, 2], bay 3 should give [0, 1] and bay 2 should give []. With the upper bound ignored, bay 1 would give [1, 2, 3], and the failure message would show the extra row directly. The existing single-cell assertions stay, since they name the cells the test is about.

For tiers I ask about bay 1 at tier 1, which should give []. I stay away from tier 2, right at the edge of an area on tiers 3 to 4, because how the tier index lines up with the saved tier still has to be checked; tier 1 is clear of the area even if the two differ by one. The helper scans rows 0 to 3, so it sees one row past the end of the wider-reaching area. I expect a row beyond the area to be answered simply as free, whatever the block's real width. It is fixed to block 1, where both saved areas lie, which keeps the calls short.

After the delete, the test should pin three things from the freshly loaded state: bay 3 is free in every scanned row, bay 1 still gives [1, 2], and 2-5-1-1 in the other block is still no-work. Together these tell a delete of one area from a delete of the whole block and from an empty load. No new imports are needed, because the helper uses only a list of integers and the call the test already makes.

@@ -77,6 +77,12 @@
 		assertTrue(YardUtil.isNoWorkArea("1-1-2-3"));
 		assertTrue(YardUtil.isNoWorkArea("1-3-0-3"), "the second area stands beside the first");
 		assertFalse(YardUtil.isNoWorkArea("1-1-0-3"));
+		// The full extent of both areas: rows 1 to 2 of bay 1 and rows 0 to 1 of bay 3, tiers 3 to
+		// 4. Bay 2 between them and the low tiers below them stay free for planning.
+		assertEquals("[1, 2]", noWorkRows(1, 3));
+		assertEquals("[0, 1]", noWorkRows(3, 3));
+		assertEquals("[]", noWorkRows(2, 3), "the bay between the two areas is free");
+		assertEquals("[]", noWorkRows(1, 1), "the area does not reach down to tier 1");
 		// the Yard Block Plan draws the same areas, the sample's of 1B too
 		assertEquals("[1 2-5-6, 2 2-1-1, 3 1-1-1, 4 1-3-3]", service.selectNoWorkAreaByBlock().stream().map(a -> a.getSeq() + " " + a.getBlockCode() + "-" + a.getFromBay() + "-" + a.getToBay())
 				.collect(Collectors.toList()).toString());
@@ -93,6 +99,25 @@
 		// sequences 1 to 3, so only the row of that sequence went.
 		assertFalse(YardUtil.isNoWorkArea("1-3-0-3"));
 		assertEquals("[1, 2, 3]", service.selectNoWorkAreaByBlock().stream().map(a -> String.valueOf(a.getSeq())).collect(Collectors.toList()).toString());
+		// The listing comes from the service, so the loaded domain is checked for itself: an empty
+		// load would leave bay 3 free as well, but not the areas that must survive.
+		assertEquals("[]", noWorkRows(3, 3));
+		assertEquals("[1, 2]", noWorkRows(1, 3), "the first area outlives the delete of the second");
+		assertTrue(YardUtil.isNoWorkArea("2-5-1-1"), "the area of 1B is untouched");
+	}
+
+	/**
+	 * Lists which of the rows 0 to 3 are no-work in a bay of block 1 at the given tier, in the
+	 * text form of a list, so that a failed check shows the rows that differ.
+	 */
+	private static String noWorkRows(int bay, int tier) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row <= 3; row++) {
+			if (YardUtil.isNoWorkArea("1-" + bay + "-" + row + "-" + tier)) {
+				rows.add(row);
+			}
+		}
+		return rows.toString();
 	}
 
 	/**
